The recent source and target language histories can only be added to or reordered, so a language picked by mistake cannot be dropped on request. Let callers remove a single language from either history, keep the removal in stored preferences, and tell callers whether anything was removed.

The operations I know callers use on the two histories are adding a language and moving one to the top, and TranslateView calls both with the picked bean. Neither drops an entry on request. moveTargetHistoryToTop does call targetRecentHistory.remove(language), but only as a step towards putting the language at the top, after which it stores the list under "TEXT_TARGET_RECENT_HISTORY_LIST". A mistaken pick therefore stays in the history as long as the existing operations keep it there.

I want one removal function per history, next to the matching move function, because source and target are already handled by separate functions. A view could call remove on the list itself, but it would then have to repeat the preference key and the GsonUtil.bean2Json call, and forgetting them would leave the stored history out of step with memory. Each new function removes the language, writes the remaining list under that history's key, and returns the result of remove. The Boolean lets a view skip a refresh when nothing has changed.

Take a target history of en, ja, fr. Today moveTargetHistoryToTop with ja finds the entry, but ja remains in the history. With removeTargetRecentHistory, the same language leaves en, fr in memory, that list is written to TextTranslatorLanguageSp, and the call returns true. Passing de returns false and writes nothing.

Matching relies on Language equality, as the move function does, so callers should pass the entry taken from the history. Removing the only entry stores an empty list; whatever reads the preference probably accepts that, but it still has to be checked. TranslateView also adds the default languages to the histories, so a removed default can come back that way, which I leave alone. Tests should pin down the remaining order, the return value for present and absent languages, the write under the right key, the absence of a write on a miss, and that removing from one history leaves the other untouched.

@@ -131,6 +131,17 @@
     }
 
     /**
+     * 从源语言历史记录中移除指定语言，返回是否有移除
+     */
+    fun removeSourceRecentHistory(language: Language): Boolean {
+        val removed = sourceRecentHistory.remove(language)
+        if (removed) {
+            TextTranslatorLanguageSp.getInstance.putString("text_source_recent_history_list", GsonUtil.bean2Json(sourceRecentHistory))
+        }
+        return removed
+    }
+
+    /**
      * 将目标语言历史记录移至顶部
      */
     fun moveTargetHistoryToTop(language: Language) {
@@ -141,4 +152,15 @@
         }
     }
 
+    /**
+     * 从目标语言历史记录中移除指定语言，返回是否有移除
+     */
+    fun removeTargetRecentHistory(language: Language): Boolean {
+        val removed = targetRecentHistory.remove(language)
+        if (removed) {
+            TextTranslatorLanguageSp.getInstance.putString("TEXT_TARGET_RECENT_HISTORY_LIST", GsonUtil.bean2Json(targetRecentHistory))
+        }
+        return removed
+    }
+
 }
